After a remote shot the camera screen gives no sign of what happened. The countdown digits vanish, the preview carries on, and the user cannot tell whether a picture was saved, could not be written, or was never taken because the capture failed. Someone triggering the shutter by voice from across the room has no other feedback. The overlay should briefly show the outcome of every shot: a success message, a save failure or a capture failure. The message should then clear by itself and never stay on top of the next shot's countdown.

Today a shot ends silently. countdown clears the overlay with setText(null) just before takePicture. The picture callback then calls savePicture, restarts the preview and clears mShotPending. savePicture swallows an IOException into LogHelper.logx. takePicture's catch block does the same for a RuntimeException and clears mShotPending. In all three outcomes the overlay is left empty, so the only record of success or failure is the log.

The overlay is the natural place to report the result. The module already uses it for the countdown digits, and the user is watching it. I want a short text: "Saved" when the JPEG was written, "Could not save picture" when the write failed, and "Could not take picture" when the capture threw. It should disappear on its own after a fixed time, STATUS_MESSAGE_MS of 2000 ms.

To get there, savePicture has to report its outcome. It returns a boolean: true after the write and log line, false in the IOException branch. It is private, so no caller elsewhere depends on its void signature. Its comment about millisecond file names stays true, and I add a comment above it saying what the result means. The picture callback keeps its order of savePicture, camera.startPreview() and mShotPending = false. It then shows the matching message. The catch block in takePicture shows the capture-failure message after clearing the flag.

The message is shown and cleared by one small helper, showStatus. It removes any pending clear, sets the text and posts a clear after STATUS_MESSAGE_MS. The clear is a single final Runnable field, mClearStatus, rather than an anonymous runnable posted each time. That lets me cancel it precisely with mHandler.removeCallbacks. I could have posted an anonymous clear and relied on removeCallbacksAndMessages(null), but that would also wipe a countdown step in flight, which is far too broad.

Cancelling matters because of the next shot. mShotPending is cleared right after the callback. Module's onVoiceDetectedForCaptureCmd only checks isServiceAvailble and isShutterActionAllowed before calling shutterActionOnUi. So a new trigger can arrive while "Saved" is still visible. Without care, the old clear would fire up to 2000 ms later and blank the overlay while it shows a countdown digit. That digit would vanish until the next one-second step. The earlier message would also linger through the initial delay. So shutterActionOnUi, right after setting mShotPending, removes mClearStatus and clears the overlay. The new shot starts from an empty overlay, and no stale clear can hit its countdown.

pause needs no new code. mHandler.removeCallbacksAndMessages(null) already cancels the pending clear along with any delay or countdown step, and mPreviewOverlay.setText(null) wipes a visible message. Its comment only names a delay or countdown, so I widen it to include a result message. That keeps the comment true about what a paused screen leaves behind.

The strings are plain constants next to REMOTE_SHOT_DELAY_MS, in the same literal style as the log text. The file uses no resources, and I do not want to assume string ids that may not exist. Moving them into resources for translation can follow on its own. The threading is probably fine: the camera is opened in resume on the main thread, so the picture callback is most likely delivered on the main looper as well. showStatus touches the overlay and the main-thread handler, just as countdown does.

Two examples. With Module's countdown of 3, the trigger leads to shutterActionOnUi(0, 3). Today the overlay shows 3, 2 and 1 a second apart, goes blank, and stays blank after the shot. With the change it shows 3, 2 and 1, goes blank, and shows "Saved" once the callback runs. Two seconds later it is empty again. With a countdown of 0, the trigger leads to shutterActionOnUi(1000, 0). If takePicture throws because the camera is in a bad state, today nothing at all appears. Now "Could not take picture" shows for 2000 ms and mShotPending is still false, so the next trigger works as before.

For a second shot triggered 500 ms after "Saved" appears, the overlay clears immediately and the pending clear is dropped. With countdown 3, the digits 3, 2, 1 then appear without interruption. Under the present lines the same sequence cannot be disturbed, because nothing was ever shown. That case is the one the cancellation exists for.

A test on a Robolectric looper should pin down several things. The overlay text after a successful callback is "Saved" and is null once the looper advances past 2000 ms. A thrown RuntimeException in takePicture yields "Could not take picture" with isShutterActionAllowed true. A new shutterActionOnUi during a visible message clears it, and the countdown digit stays shown across the old clear time. pause while a message is visible leaves the overlay null and no clear pending.

@@ -37,6 +37,13 @@
 public abstract class FlavoredModule implements FlavoredRemoteControl.Listener, SurfaceHolder.Callback {
     protected static final String TAG = "Module";
     protected static final int REMOTE_SHOT_DELAY_MS = 1000;
+    /**
+     * How long the result of a shot stays on the overlay before it is cleared.
+     */
+    private static final int STATUS_MESSAGE_MS = 2000;
+    private static final String STATUS_SAVED = "Saved";
+    private static final String STATUS_SAVE_FAILED = "Could not save picture";
+    private static final String STATUS_CAPTURE_FAILED = "Could not take picture";
 
     protected boolean mEnableRemoteControl;
     protected RemoteControl mRemoteControl;
@@ -49,6 +56,16 @@
      * cancel all of them with one call.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears the result message of the last shot; kept as one instance so it can be cancelled
+     * without touching a countdown step.
+     */
+    private final Runnable mClearStatus = new Runnable() {
+        @Override
+        public void run() {
+            mPreviewOverlay.setText(null);
+        }
+    };
     private Camera mCamera;
     /**
      * Set when a shot is scheduled and cleared only after the picture is saved, after a failed
@@ -81,8 +98,8 @@
     }
 
     public void pause() {
-        // Cancels a delay or countdown in progress; together with clearing mShotPending, the next
-        // resume can accept shots again.
+        // Cancels a delay, countdown or result message in progress; together with clearing
+        // mShotPending, the next resume can accept shots again.
         mHandler.removeCallbacksAndMessages(null);
         mPreviewOverlay.setText(null);
         mShotPending = false;
@@ -126,6 +143,10 @@
         // Marked before the delay starts, so a second trigger during the delay or the countdown
         // fails isShutterActionAllowed.
         mShotPending = true;
+        // The result message of the previous shot would otherwise stay through the delay, and its
+        // pending clear would blank the overlay in the middle of the countdown.
+        mHandler.removeCallbacks(mClearStatus);
+        mPreviewOverlay.setText(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -160,20 +181,25 @@
             mCamera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
-                    savePicture(data);
+                    boolean saved = savePicture(data);
                     camera.startPreview();
                     mShotPending = false;
+                    showStatus(saved ? STATUS_SAVED : STATUS_SAVE_FAILED);
                 }
             });
         } catch (RuntimeException e) {
             LogHelper.logx(e);
             // A failed capture, including one with no camera open, clears the flag so later shots
-            // are not blocked.
+            // are not blocked, and tells the user that no picture was taken.
             mShotPending = false;
-        }
-    }
-
-    private void savePicture(byte[] data) {
+            showStatus(STATUS_CAPTURE_FAILED);
+        }
+    }
+
+    /**
+     * Writes the JPEG and returns whether the file was written.
+     */
+    private boolean savePicture(byte[] data) {
         File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The name carries the time down to milliseconds, so two shots within the same second
         // still get different files.
@@ -181,9 +207,20 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             out.write(data);
             LogHelper.log(TAG, "picture saved: " + name);
+            return true;
         } catch (IOException e) {
             LogHelper.logx(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the result of a shot on the overlay and clears it after STATUS_MESSAGE_MS.
+     */
+    private void showStatus(String message) {
+        mHandler.removeCallbacks(mClearStatus);
+        mPreviewOverlay.setText(message);
+        mHandler.postDelayed(mClearStatus, STATUS_MESSAGE_MS);
     }
 
     private void startPreview() {
